Each side of the empty title bar can hold only one view. Setting a second one discards the first, so a screen that wants two actions on a side has to wrap them in its own container. A filled slot cannot be emptied or lose a single view, and a view sitting in one slot cannot be handed to the other without a crash. Callers should be able to add several views to a side, take one out, empty a side, and move a view across. Setting a view must still replace that side's content, and null must still be ignored.

The two slots, `mLeftLayout` and `mRightLayout`, are `LinearLayout` containers, which are made to hold several children in order. The only way to put something into them is `setLeftView` or `setRightView`, and both call `removeAllViews` before they add. So a container that could show a row of actions never shows more than one view that this class put there.

The second gap is the opposite operation. A null view makes both setters return early, and the comment in `setLeftView` says outright that null cannot be used to clear a slot. Nothing takes its place. A caller can hide a side through `setLeftVisibility` or `setRightVisibility`, but the view is still in there and comes back as soon as the slot is shown again.

The third problem is moving a view. Suppose a button called share sits in the left slot and a caller runs `setRightView(share, null)`. Today the right slot is emptied first, then `mRightLayout.addView(share)` runs while share still has the left container as its parent. Android refuses that with an `IllegalStateException`, so the caller gets a crash, and the right slot has already lost its content by then.

I want to keep the meaning of the setters, because replacing is what they promise and callers probably rely on it when a screen changes its action. Turning `setLeftView` into something that appends would make old buttons pile up. Making null clear the slot is tempting, but it would change what an accepted argument does today, and a caller passing a view that happens to be null would suddenly lose its button.

So the new abilities get their own methods next to the setters. `addLeftView` and `addRightView` append, `clearLeftViews` and `clearRightViews` empty a side, and `removeSlotView` takes out a single view. They live on this class and not on `TitleContainer`, since extending that interface would force every other implementer to follow, and there is no need for that here.

Removal does not need a left and a right form. A view has one parent, so looking at `view.getParent()` tells which slot it is in, if any. `removeSlotView` returns true when it took the view out of a slot and false otherwise, including for null. It compares the parent with the two containers and nothing else, so it never pulls a view out of some unrelated layout.

That same method solves the move. The four methods that put a view in now go through one private helper, `addToSlot`, which first calls `removeSlotView` and then adds. With share in the left slot, `setRightView(share, null)` now empties the right slot, detaches share from the left and adds it on the right. The result is an empty left slot and a right slot with exactly one child.

I deliberately stop at the two slots. If a caller passes a view that belongs to a layout elsewhere, `addView` still throws, as it does now. Silently detaching it from a foreign parent would hide a real mistake, and the part of the screen that loses its view would be hard to trace back to the title bar.

For the ordinary case, take a left slot that holds a back button. `setLeftView(close, null)` leaves one child, close, both today and afterwards. `addLeftView(close, null)` leaves two children, back at index 0 and close at index 1. Adding back once more detaches it and appends it, so the order becomes close, back, and the count stays at 2 instead of ending in an exception.

Layout parameters need the branch that the setters already have. `addView(view)` uses the parameters the view carries, or the container's defaults when it has none, whereas passing null parameters explicitly would fail. Moving that choice into `addToSlot` keeps it in one place for both sides. It also means that a view moved across with null parameters keeps the ones it had in its former slot.

Visibility stays independent of content. Adding to a hidden slot does not reveal it, and emptying a slot does not hide it. I considered making an empty slot disappear on its own, but that would fight with callers who set visibility explicitly, and they would no longer know which value wins. A short comment on `setLeftVisibility` is enough to make this clear, since the question only arises once a slot's content can come and go.

Inflation timing does not get any easier. The containers are assigned in `onFinishInflate`, so adding or clearing before that fails just as the setters do, and the comment there should cover the new methods too. The documentation of the two fields and the class comment also need to describe more than replacement. The generated binding class returns this type as its root view, and that keeps working because neither the class nor its existing method signatures change.

One thing still has to be checked in the layout resource: how the centred title behaves when a slot grows wide. With two or three actions on a side, a long title probably comes closer to them than it does with one. The order on screen also follows the container's orientation, so appended views run outwards or inwards depending on the side. I leave both to the layout and to the order in which callers add, and do not measure anything here.

Tests should inflate the view and pin down that two adds give two children in call order, that a setter after them leaves only the new view, and that null changes nothing in either family. They should also cover `removeSlotView` for a view in each slot, for a detached view, for null and for a view in a foreign parent, where it returns false and leaves that parent alone. Finally, moving a view from left to right through both the setter and the adder should leave one parent and no exception, while adding a view with a foreign parent should still throw.

@@ -1,6 +1,8 @@
 /*
  * A title bar with a centred title and empty left and right slots that callers fill with their own
- * views. Instances come from the static `newInstance` factories, which inflate
+ * views. A slot takes one view or several: callers can replace its content, add to it, take a
+ * single view out or empty it.
+ * Instances come from the static `newInstance` factories, which inflate
  * `common_empty_view_layout`. `onFinishInflate` then looks up the title and slot views that the
  * setters depend on. The activity overload also remembers the owning `BaseTitleActivity`.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 
     private TextView mTitle;
     /**
-     * Left and right slot containers. `setLeftView`/`setRightView` replace their contents, and
-     * `setLeftVisibility`/`setRightVisibility` show or hide them.
+     * Left and right slot containers. `setLeftView`/`setRightView` replace their contents,
+     * `addLeftView`/`addRightView` append to them, `removeSlotView` takes one view out and
+     * `clearLeftViews`/`clearRightViews` empty them. `setLeftVisibility`/`setRightVisibility`
+     * show or hide them.
      */
     private LinearLayout mLeftLayout, mRightLayout;
     private BaseTitleActivity mBaseTitleActivity;
@@ -62,7 +67,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child lookups happen here rather than in the constructors. Until inflation finishes
-        // these fields are null and the setters would fail.
+        // these fields are null and setting, adding to or clearing them would fail.
         mTitle = (TextView) findViewById(R.id.common_title_view_layout_title);
         mLeftLayout = (LinearLayout) findViewById(R.id.common_title_view_layout_left_container);
         mRightLayout = (LinearLayout) findViewById(R.id.common_title_view_layout_right_container);
@@ -90,6 +95,10 @@
         return "";
     }
 
+    /**
+     * Shows or hides the whole slot. This is independent of its content: adding a view does not
+     * reveal a hidden slot, and emptying a slot does not hide it.
+     */
     public void setLeftVisibility(int visibilty) {
         mLeftLayout.setVisibility(visibilty);
     }
@@ -98,21 +107,31 @@
         mRightLayout.setVisibility(visibilty);
     }
 
+    /**
+     * Takes every view out of the left slot.
+     */
+    public void clearLeftViews() {
+        mLeftLayout.removeAllViews();
+    }
+
+    /**
+     * Takes every view out of the right slot.
+     */
+    public void clearRightViews() {
+        mRightLayout.removeAllViews();
+    }
+
     @Override
     public void setLeftView(View view, ViewGroup.LayoutParams layoutParams) {
         // A null view is ignored and the slot keeps its current content, so null cannot be used to
-        // clear a slot.
+        // clear a slot. `clearLeftViews` and `clearRightViews` do that.
         if (view == null) {
             return;
         }
         // Existing children are removed first, so each call replaces the slot's content rather
         // than adding to it.
         mLeftLayout.removeAllViews();
-        if (layoutParams == null) {
-            mLeftLayout.addView(view);
-        } else {
-            mLeftLayout.addView(view, layoutParams);
-        }
+        addToSlot(mLeftLayout, view, layoutParams);
     }
 
     @Override
@@ -121,12 +140,54 @@
             return;
         }
         mRightLayout.removeAllViews();
+        addToSlot(mRightLayout, view, layoutParams);
+    }
+
+    /**
+     * Appends a view to the left slot, after the views already there. A null view is ignored.
+     */
+    public void addLeftView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            return;
+        }
+        addToSlot(mLeftLayout, view, layoutParams);
+    }
+
+    /**
+     * Appends a view to the right slot, after the views already there. A null view is ignored.
+     */
+    public void addRightView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            return;
+        }
+        addToSlot(mRightLayout, view, layoutParams);
+    }
+
+    /**
+     * Takes a single view out of whichever slot holds it. Returns false, and changes nothing, when
+     * the view is in neither slot.
+     */
+    public boolean removeSlotView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && (parent == mLeftLayout || parent == mRightLayout)) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void addToSlot(LinearLayout slot, View view, ViewGroup.LayoutParams layoutParams) {
+        // A view that already sits in a slot is detached first, so it can move. A view held by any
+        // other parent is left there, and `addView` refuses it.
+        removeSlotView(view);
         if (layoutParams == null) {
-            mRightLayout.addView(view);
+            slot.addView(view);
         } else {
-            mRightLayout.addView(view, layoutParams);
+            slot.addView(view, layoutParams);
         }
-
     }
 
 }
